Tapping the float ball builds the float page address by pasting the saved openId and token straight into the query string. If either value contains characters such as '+', '/', '=' or '&', the page receives a changed or truncated value. Both values should reach the page exactly as they were saved.

When the ball is tapped, the click listener reads openId and token from save_account_fast. It then appends them to GameUrls.url after "&openId=" and "&token=" with plain string concatenation. No escaping happens anywhere in that path. Tokens are often base64-like and can contain '+', '/' and '=' padding. A query parser turns '+' into a space, and an '&' or '=' inside a value shifts the parameter boundaries. The page may then log in with the wrong credentials.

Take a token of "ab+c/d==". Today the query ends in "&token=ab+c/d==", so the server most likely reads "ab c/d==". An openId of "a&b" would become openId "a" plus a stray parameter "b". With the new lines the token goes out as "ab%2Bc%2Fd%3D%3D" and the openId as "a%26b", and both decode back to the saved strings.

I only escape the two values that come from stored account data. appId and packageId come from GamePlatformData constants, whose types I have not checked, and encoding them is not needed to fix this. The stored format does not change, and the page receives the same values it expects, now delivered intact. I use java.net.URLEncoder with "UTF-8" because it is in the standard library and produces standard query encoding. Its checked UnsupportedEncodingException cannot occur for UTF-8 on Android. The catch therefore leaves the raw values in place rather than dropping the tap. Plain alphanumeric values, which are probably the common case, encode to themselves, so their query is unchanged.

The values are still read at tap time, so the existing comment about accounts saved after show stays true. A missing value still becomes an empty string, since encoding "" gives "". The default passed to GameSpUtils.get makes a null unlikely. A test should tap the ball with a stored token containing '+', '/' and '=' and check that FloatDialog is built with the percent-encoded form. It should also check that a purely alphanumeric token produces exactly the same address as before.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.game.sdk.external.GamePlatformData;
 import com.game.sdk.external.GameUrls;
@@ -43,6 +46,14 @@
                 // becomes an empty string in the query.
                 String openId = (String) GameSpUtils.get(GamePlatformData.save_account_fast, activity, "openId", "");
                 String token = (String) GameSpUtils.get(GamePlatformData.save_account_fast, activity, "token", "");
+                try {
+                    // Escape the saved values so characters such as '+', '/', '=' or '&' reach the
+                    // page unchanged instead of being read as separators or spaces.
+                    openId = URLEncoder.encode(openId, "UTF-8");
+                    token = URLEncoder.encode(token, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    // UTF-8 is always available; keep the raw values if it somehow is not.
+                }
                 new FloatDialog(activity).builder(GameUrls.url + "appId=" + GamePlatformData.APP_ID
                         + "&packageId=" + GamePlatformData.PACKAGE_ID + "&openId=" + openId + "&token=" + token).show();
             }
